When the server answers with an envelope whose inner result is missing, the unwrapping transformer dereferences it and the subscriber gets a bare NullPointerException, not the network error used for empty responses. Callers that check for the network error, or show a generic failure, then misreport this case. Empty envelopes should fail the same way a null response does, and other results should behave as they do today.

The transformer returned by handleResult flat-maps every ResponseResult into either its inner result or an error. It already treats a null wrapper as an empty response and turns it into a NetworkErrorException. The comment there says this is done so the case arrives as an error rather than as a NullPointerException. The very next line, though, calls tResponseResult.getResult().isSuccess() with no check on the inner value. A body that parses into a wrapper with no result is probably possible: an empty JSON object, or a payload under a different key. That wrapper passes the first check and then throws on isSuccess(). Rx catches the throw inside flatMap, so the subscriber's error callback still fires, but with a NullPointerException instead of the network error. That contradicts the stated intent of the comment, though the class description only promises that empty responses reach the error callback.

The fix is to treat a missing inner result exactly like a missing wrapper, with the same NetworkErrorException. I considered catching the NullPointerException and mapping it, but that would also hide real bugs in ResultMessage implementations. Checking the value explicitly is narrower. I also want to stop calling getResult() two or three times. Reading it once into a local makes the null check and the later uses refer to the same object. To keep the anonymous Func1 readable, I move the unwrapping into a private static generic method next to handleResult, and the Func1 just delegates to it. That method is also easier to exercise directly. Nothing public changes: service() and the handleResult signature stay as they are. Callers composing RequestExtract.<ScenicListModel>handleResult() or the raw handleResult() keep compiling, and the io and main-thread schedulers are still applied after the flatMap.

Here is how the cases play out under the new lines. A null wrapper gives NetworkErrorException, as before. A wrapper with a null result now also gives NetworkErrorException, where today it gives a NullPointerException thrown from the isSuccess() call. A result whose isSuccess() is true is emitted unchanged. A non-success result is still logged under the "RetrofitClient" tag and becomes a ResponseException carrying getErrorMessage(), so the message text subscribers see for server-side failures does not change.

For an example, take an envelope deserialised from {} with a null result. Today onError receives a NullPointerException. Afterwards it receives a NetworkErrorException, the same as when the response itself is null. An envelope whose result reports failure with the message "not found" yields ResponseException("not found") both before and after.

A test should pin down the four outcomes: a null wrapper and a wrapper with a null result both produce NetworkErrorException, success passes the result through as the same instance, and failure produces ResponseException with the server's message. The existing test that runs getScenicDetail for a known and an unknown id is probably built on the success and failure paths, and should keep passing untouched.

@@ -66,19 +66,7 @@
                 return models.flatMap(new Func1<ResponseResult<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(ResponseResult<T> tResponseResult) {
-                        // A null wrapper becomes a NetworkErrorException, so it arrives as an
-                        // error and not as a NullPointerException further down.
-                        if (tResponseResult == null) {
-                            return Observable.error(new NetworkErrorException());
-                        }
-                        if (tResponseResult.getResult().isSuccess()) {
-                            return Observable.just(tResponseResult.getResult());
-                        }
-                        LogUtil.e("RetrofitClient", tResponseResult.getResult());
-                        // A non-success result is logged and turned into a ResponseException
-                        // carrying the server's error message, which subscribers receive in their
-                        // error callback.
-                        return Observable.error(new ResponseException(tResponseResult.getResult().getErrorMessage()));
+                        return unwrap(tResponseResult);
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
@@ -86,4 +74,26 @@
         };
     }
 
+    /**
+     * 拆出响应中的结果
+     *
+     * @param tResponseResult 响应
+     * @return 结果或错误
+     */
+    private static <T extends ResultMessage> Observable<T> unwrap(ResponseResult<T> tResponseResult) {
+        // A null wrapper, or a wrapper without an inner result, is an empty response and becomes a
+        // NetworkErrorException, so it arrives as an error and not as a NullPointerException.
+        if (tResponseResult == null || tResponseResult.getResult() == null) {
+            return Observable.error(new NetworkErrorException());
+        }
+        T result = tResponseResult.getResult();
+        if (result.isSuccess()) {
+            return Observable.just(result);
+        }
+        LogUtil.e("RetrofitClient", result);
+        // A non-success result is logged and turned into a ResponseException carrying the
+        // server's error message, which subscribers receive in their error callback.
+        return Observable.error(new ResponseException(result.getErrorMessage()));
+    }
+
 }
